The select link button column always gets a blank header, with no way for a screen to label it. Let whoever creates the column supply the header text, including text that comes from a model, so users can tell what the column is for. Columns created as they are today must keep their blank header.

The only constructor takes no arguments and hands a fixed `new Model<String>("")` to the superclass. The header is therefore settled inside this class, and a screen that creates the column has no say in it. That suits a table where the button explains itself, but on a screen with several action columns, or one whose headings are all labelled, the blank cell is a gap the caller cannot fill when constructing the column.

I want a second constructor that takes an `IModel<String>` and passes it straight to `super`. The superclass already accepts a model, so a plain `String` parameter would throw away something useful: with a model, a caller can give fixed text or a localised resource through the same parameter. An abstract method for the header would be worse, since every existing subclass would have to implement it. The no-argument constructor stays and delegates with the same empty model, so the blank default is still written in one place. The category selection panel creates its column with no arguments through an anonymous subclass, and that keeps compiling and keeps its blank header.

For example, `new CmpAbstractAjaxSelectLinkButtonColumn<SelectCategoryListBean>() {...}` passes a model holding `""` to the superclass today and still does afterwards. Passing `new Model<String>("選択")` as an argument does not compile today; afterwards that very model reaches the superclass and the heading should read 選択. I hand the model on unchanged, with no substitution for null, because a caller wanting a blank heading already has the shorter constructor. Only the display model goes to `super`, as now, so labelling the column does not ask for sorting.

The description at the top says the header model is an empty string, which becomes only the default case, so it has to be reworded. A test should pin down two things: the no-argument form still yields a display model whose object is the empty string, and the new form yields the same model instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Renders a column of Ajax select link buttons, one per row, that hand the clicked row's bean to a
- * subclass. The header model is an empty string. populateItem gives each cell a ColumnPanel
+ * subclass. The header model is the one passed to the constructor, or an empty string if none is
+ * passed. populateItem gives each cell a ColumnPanel
  * holding the bean taken from the row model. When the panel is built, it asks the subclass whether
  * the button is visible and whether its function is enabled for that bean. A click calls onClick
  * with the stored bean.
@@ -34,10 +35,22 @@
 	
 	/**
 	 * コンストラクタです。<br>
+	 * カラムヘッダは空欄になります。
 	 * */
 	public CmpAbstractAjaxSelectLinkButtonColumn() {
 		// An empty display model gives the column a blank header.
-		super(new Model<String>(""));
+		this(new Model<String>(""));
+	}
+	
+	/**
+	 * カラムヘッダを指定するコンストラクタです。<br>
+	 *
+	 * @param headerModel
+	 *     カラムヘッダに表示する文字列のモデルです。
+	 * */
+	public CmpAbstractAjaxSelectLinkButtonColumn(final IModel<String> headerModel) {
+		// The model itself is handed on, so its text is not fixed at construction.
+		super(headerModel);
 	}
 	
 	/**
